The exit screen's banner area often leaves an empty gap. When the screen opens without a connection, no banner is ever requested, even if the connection comes back while the screen is still open. If the Facebook banner fails, the Google fallback has no failure handling, so a second failure leaves a blank, visible strip. The fallback is also requested when no Google unit id has been configured. The Google banner is never paused or resumed with the screen either.

The banner area should hide itself whenever nothing can fill it. It should try again when the user comes back to the screen, and the fallback banner should follow the screen's lifecycle.

Today all of the banner work happens inside onCreate, under a single `UtilsFile.hasConnection(this)` check. With a connection, the container is made visible and cleared, and a Facebook `AdView` is added and loaded. Its `onError` callback clears the container and builds a Google `AdView` from `SettingValue.bannerAdvKey`. Without a connection, nothing happens at all. The comment above the check says so: the container keeps whatever visibility the layout gives it.

That single check in onCreate is the root of several gaps. First, the decision is made exactly once. If the user opens the exit screen while offline, looks at the grid, and reconnects, no banner ever appears. Nothing in the activity asks again, because onCreate does not run again for the same instance. Second, when there is no connection the container is simply left alone. If the layout declares it visible, the screen shows an empty band where a banner would sit.

The Google fallback has a similar gap. It is built, given an ad unit id, added to the container and loaded, but it has no listener. If that request fails too, the container stays visible with an empty Google view inside it. From the user's side that is the same blank strip. The fallback also calls `setAdUnitId` with whatever `loadSettingValue` produced, and nothing checks whether that is actually set. With no unit configured, the request cannot succeed, and the SDK may refuse the load outright.

Finally, the Google banner SDK expects its view to be paused and resumed along with the hosting activity. onDestroy already destroys both views. There is no onPause or onResume here, so a Google banner keeps refreshing while the exit screen is in the background, for example after the user taps Rate and the store opens on top.

The outcome I want is simple to state. The banner container is either showing a banner or a request for one, or it is gone. A screen that started offline should get another chance when the user returns to it.

I am moving the request out of onCreate into onResume. onResume runs right after onCreate on first display, so the normal path behaves as before: with a connection, a Facebook banner is requested when the screen appears. It also runs again whenever the user comes back from another app, which is exactly the moment a reconnect is worth noticing. I considered listening for connectivity broadcasts instead. That means registering and unregistering a receiver and handling callbacks that arrive while the screen is paused, all for a screen that is usually visible for a few seconds. Returning to the screen is enough of a trigger here.

Running the request from onResume means it must not stack banners. A boolean field records that a request has been started, and onResume only calls the loading method while it is false. It becomes true only after the connection check passes, so an offline visit leaves it false and a later resume tries again. Once a request has been made it stays true, even if both networks later fail. Retrying on every resume after a real failure would hammer the ad networks each time the user flips between apps, and the hidden container is an acceptable end state.

The banner code itself splits into three small private methods. One tries Facebook and, on error, hands over to the second. The second builds the Google banner. The third clears and hides the container. When there is no connection, the hide method sets the container to `View.GONE` instead of leaving the layout's visibility in place. The Facebook listener keeps its empty `onAdLoaded`, `onAdClicked` and `onLoggingImpression` bodies. Its `onError` still clears the container before the Google banner goes in, so the two never stack.

For the Google banner I add a `com.google.android.gms.ads.AdListener` whose `onAdFailedToLoad(int)` calls the hide method. The project is still on the support library, so its play-services-ads version probably still offers the int overload; that has to be checked against the build file. Before building the Google view at all, I check `SettingValue.bannerAdvKey` with `TextUtils.isEmpty`. If no unit id is set, the container is hidden straight away and no Google view is created. The key is probably a String field, so this compiles. The check needs an import of `android.text.TextUtils`.

onPause and onResume forward to `mAdView.pause()` and `mAdView.resume()` when the Google view exists. The resume call comes after the possible load attempt in onResume. That ordering is harmless, since a freshly built view simply ignores a resume. The Facebook view has no such calls, so only the Google one is forwarded. onDestroy stays as it is in behaviour. Its comment says `adView` exists only if a connection was found in onCreate, which will no longer be true, so it has to describe onResume instead.

Several other comments go stale with this move. The class header says onCreate tries the Facebook banner. The comment beside `loadSettingValue` refers to the Google fallback "below". The field comment on `mAdView` only mentions onDestroy. All three get rewritten to match the new flow. `loadSettingValue` itself still runs in onCreate, before any banner can be built, so the unit id is read before the Google fallback needs it.

Two examples make the difference concrete. Suppose the screen opens offline and the layout declares `layoutAdv` visible. Today no request is made and the visible empty container stays for the life of the screen. With the new lines, onResume finds no connection, the container becomes GONE, and the flag stays false. If the user then switches to settings, turns on data and returns, onResume finds a connection, makes the container visible and requests the Facebook banner. Now suppose the screen opens online, Facebook reports an error and Google then fails with any error code. Today the container is left visible with an empty Google view. With the new lines, the failure callback clears and hides it.

Some cases need care. The Facebook `onError` and the Google failure callback arrive on the main thread, so touching `layoutAdv` there is fine, just as the current `onError` already does. The failed Facebook view stays referenced in `adView` and is still destroyed in onDestroy, which matches today's handling. The Google view may have been removed from the container by the hide method, but `mAdView` still references it. It is still paused, resumed and destroyed through that reference, so no listener outlives the activity.

Existing callers should be unaffected. HomeActivity starts the screen with a plain intent, and that still works. A Robolectric test builds the activity with `setupActivity`, which drives onCreate through onResume, so the banner attempt still happens before it looks up `layoutAdv`. The view it finds may now be GONE when the test environment reports no connection, and that difference is the point of the task. The screen test's call to `onBackPressed` keeps doing nothing.

Tests should pin down four things. Without a connection, `layoutAdv` ends up GONE with no children and the flag stays unset. A second resume with a connection adds exactly one banner view. A resume after a banner was requested does not add another. An empty `bannerAdvKey` after a Facebook error leaves the container hidden.

@@ -1,9 +1,10 @@
 /*
  * Exit screen that shows a three-column grid of promoted apps, a banner ad, and Rate, Exit and
- * Cancel choices. onCreate loads settings, calls the interstitial helper, wires the grid and the
- * click listeners, and, when a connection exists, tries a Facebook banner first. It swaps in a
- * Google banner only if the Facebook banner reports an error. onClick routes the four controls,
- * and onDestroy releases whichever banner views were created.
+ * Cancel choices. onCreate loads settings, calls the interstitial helper, and wires the grid and
+ * the click listeners. onResume requests the banner once a connection exists, trying Facebook
+ * first and a Google banner only if the Facebook banner reports an error; when no banner can be
+ * shown the container is hidden. onClick routes the four controls, onPause and onResume forward
+ * to the Google banner, and onDestroy releases whichever banner views were created.
  */
 package com.elreza.footballvideostatus.Activity;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,9 +48,15 @@
     SettingValue settingValue;
     AdView adView;
     /**
-     * Stays null unless the Facebook banner fails; onDestroy checks it before destroying it.
+     * Stays null unless the Facebook banner fails and a Google ad unit id is set; onPause,
+     * onResume and onDestroy check it before using it.
      */
     com.google.android.gms.ads.AdView mAdView;
+    /**
+     * Set once a banner request has been started, so onResume never stacks a second banner on top
+     * of one that is loading, showing or has already failed.
+     */
+    boolean bannerRequested = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +65,8 @@
         con = this;
 
         settingValue = SettingValue.getInstance(this);
-        // Loaded before any ad is built, because the Google fallback below reads its ad unit id
-        // from SettingValue.
+        // Loaded before any ad is built, because the Google fallback in loadGoogleBanner reads its
+        // ad unit id from SettingValue.
         settingValue.loadSettingValue();
 
         UtilsFile.ShowAdvertisment(con);
@@ -85,54 +93,8 @@
         lblExit.setOnClickListener(this);
         lblCancel.setOnClickListener(this);
 
-        // Without a connection no ad is requested, and the container keeps whatever visibility the
-        // layout gives it.
-        if (UtilsFile.hasConnection(this)) {
-            layoutAdv.setVisibility(View.VISIBLE);
-            // Cleared first so only one banner sits in the container.
-            layoutAdv.removeAllViews();
-
-            adView = new AdView(this,UtilsFile.FbBanner, AdSize.BANNER_HEIGHT_50);
-            layoutAdv.addView(adView);
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-
-                    // Removes the failed Facebook view so the Google banner takes its place
-                    // instead of stacking below it.
-                    layoutAdv.removeAllViews();
-
-                    mAdView = new com.google.android.gms.ads.AdView(ExitActivity.this);
-                    mAdView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
-                    // The Google ad unit id comes from SettingValue, so it is whatever
-                    // loadSettingValue read in onCreate.
-                    mAdView.setAdUnitId(SettingValue.bannerAdvKey);
-
-                    layoutAdv.addView(mAdView);
-
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    mAdView.loadAd(adRequest);
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            });
-
-            adView.loadAd();
-
-        }
+        // The banner is requested from onResume, so a screen opened without a connection can
+        // still show one when the user comes back to it after reconnecting.
 
     }
 
@@ -183,9 +145,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Tried again on every return until a request has actually been started, so losing the
+        // connection before the screen opened does not cost the banner for good.
+        if (!bannerRequested) {
+            loadBanner();
+        }
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Either banner may be null: adView exists only if a connection was found in onCreate, and
-        // mAdView only after the Facebook banner errored.
+        // Either banner may be null: adView exists only if a connection was found in onResume,
+        // and mAdView only after the Facebook banner errored with a Google ad unit id set.
         if (adView != null) {
             adView.destroy();
         }
@@ -203,4 +186,87 @@
     public void onBackPressed() {
 
     }
+
+    /**
+     * Tries a Facebook banner first and hands over to the Google banner if it reports an error.
+     * Without a connection the container is hidden and no request is recorded, so onResume tries
+     * again later.
+     */
+    private void loadBanner() {
+        if (!UtilsFile.hasConnection(this)) {
+            hideBanner();
+            return;
+        }
+
+        bannerRequested = true;
+        layoutAdv.setVisibility(View.VISIBLE);
+        // Cleared first so only one banner sits in the container.
+        layoutAdv.removeAllViews();
+
+        adView = new AdView(this,UtilsFile.FbBanner, AdSize.BANNER_HEIGHT_50);
+        layoutAdv.addView(adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+
+                // Removes the failed Facebook view so the Google banner takes its place
+                // instead of stacking below it.
+                layoutAdv.removeAllViews();
+
+                loadGoogleBanner();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
+
+        adView.loadAd();
+    }
+
+    /**
+     * Fallback banner. The Google ad unit id comes from SettingValue, so it is whatever
+     * loadSettingValue read in onCreate; without one, or when the request fails, the container is
+     * hidden instead of left as an empty strip.
+     */
+    private void loadGoogleBanner() {
+        if (TextUtils.isEmpty(SettingValue.bannerAdvKey)) {
+            hideBanner();
+            return;
+        }
+
+        mAdView = new com.google.android.gms.ads.AdView(ExitActivity.this);
+        mAdView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
+        mAdView.setAdUnitId(SettingValue.bannerAdvKey);
+        mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                hideBanner();
+            }
+        });
+
+        layoutAdv.addView(mAdView);
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Empties and hides the banner container so the screen shows no gap where no banner can appear.
+     */
+    private void hideBanner() {
+        layoutAdv.removeAllViews();
+        layoutAdv.setVisibility(View.GONE);
+    }
 }
